The application serializer can only read and write the single hard-wired location from FileLocationUtil. It cannot be pointed at a temporary file for a round-trip test or at a separate workspace. Please allow an alternative file to be given when the serializer is constructed, while the existing one-argument construction keeps today's location. Load and save must always use the same file. Saving into a folder that does not exist yet should create that folder. A path that names a directory should fail with a clear message rather than a parser error, whether loading or saving.

Today the class resolves its target in two separate places. load() builds a local `File file = new File(FILE_LOCATION)`, and the callback handed to SerializerUtil.serialize in save() ends with `return new File(FILE_LOCATION)`. FILE_LOCATION is a private static final copy of FileLocationUtil.SERIALIZED_APPLICATIONS. Nothing about the target can vary per instance. The constructor takes a ComponentContainer and ignores it, and the class comment says outright that the file sits "at a fixed path".

That is the gap. Any test of the XML layout has to write to the real application store, or it has to be skipped. A tool that wants to read a second workspace cannot reuse this class. The format logic here is the name and cloudId attributes on `<application>`, the nested `<microservice id>` children, the missing-file-as-empty rule and the duplicate collapsing. None of it depends on where the bytes live, so tying it to one path is an accident of construction rather than a design choice.

I will give the instance a `private final File file` and resolve the path once, in the constructor. The existing constructor delegates to a new two-argument one, passing `new File(FILE_LOCATION)`. The new constructor takes the ComponentContainer and a File. FILE_LOCATION stays as the name of the default, so its comment changes from describing what load() and save() use to describing the fallback. The field gets the comment that load() reads it and the save() callback returns it.

I am deliberately not threading a path through load() and save() as a parameter. Both methods implement RepositorySerializer<Application>, and ApplicationRepository probably just calls them with no idea of a location. Changing their signatures would break the interface. Keeping the file on the instance also guarantees that load and save cannot disagree. I also rule out making FILE_LOCATION non-static or reading a system property. A constructor argument is explicit, and it is trivially set from a test.

The registrator registers the bean with `new SingletonProducingFunction<>(ApplicationSerializerImpl::new)`, and the repository fetches it with getBean. That method reference expects a one-argument factory taking the container. A second constructor with two parameters has a different arity, so the reference should still resolve to the one-argument constructor. That holds unless SingletonProducingFunction is overloaded to accept a two-argument functional type as well, which it probably is not. This is worth confirming when compiling. Either way, the default behaviour for the registered bean is unchanged.

I will add a small public getter returning the file. It lets a test assert that the one-argument constructor ends up on FileLocationUtil.SERIALIZED_APPLICATIONS. It also lets callers report which file a serializer is bound to. The new constructor rejects null through Objects.requireNonNull with the message "file". That needs a `java.util.Objects` import, placed alphabetically between IOException and SortedMap. Without that guard, a null would only surface later as a NullPointerException inside load() at `file.exists()` or inside save() at `file.isDirectory()`.

In load(), the local variable disappears and the field is used directly. The ordering the comment describes stays as it is: factory and builder first, then the existence check. An absent file still returns an empty TreeMap. After that check I add one more: if the path exists but `isFile()` is false, I throw a RepositorySerializerException saying "Path <path> is not a regular file." Today a directory passes `exists()` and goes to `dBuilder.parse(file)`. The parser then throws an IOException, and the catch turns it into a RepositorySerializerException with whatever platform-specific message the parser produced. Once arbitrary paths can be configured, this case becomes far more likely, so the explicit message is worth having. The new throw sits inside the try, just as the existing "Cannot find <applications> tag." throw does, so it propagates the same way.

In save(), I check the target before building the document. If the file itself is a directory, I throw the same "is not a regular file" message as load(), so both directions agree. Then I take `file.getAbsoluteFile().getParentFile()`. I use the absolute form so that a bare relative name like "apps.xml" yields the working directory rather than null. If that parent is not already a directory, I call mkdirs(). Failure means mkdirs() returns false and the directory still does not exist afterwards. I re-check isDirectory() after a false mkdirs() because another process may have created the folder in between. On failure I throw a RepositorySerializerException "Cannot create directory <path>.". I do this outside the lambda because the callback's functional type probably does not allow checked RepositorySerializerException. The save() doc comment gets a sentence about this.

Creating the parent also affects the default location. If the folder for SERIALIZED_APPLICATIONS is missing today, the write probably fails inside SerializerUtil as a TransformerException, and now it succeeds. The task asks for exactly that, so it counts as a wanted change and not a side effect. Every other message text, the catch handling, the element order and the written format stay as they are.

The callback's last line becomes `return file;`, and the comment above it is corrected so it no longer names FILE_LOCATION. The lambda reads the final instance field through `this`, which is fine for a non-static lambda. The class header comment is updated in two places. It drops "at a fixed path" in favour of saying where the default comes from and that a constructor can override it. It also qualifies "No state is kept between calls", since the instance now holds the immutable target file, though still nothing from the file's content.

Here is the first example. A serializer built with `new File("/tmp/ws1/apps.xml")`, where /tmp/ws1 does not exist, cannot be built at all today. With the change, load() sees no file and returns an empty TreeMap. save() with one Application named "shop" creates /tmp/ws1 and then writes `<applications><application name="shop" cloudId="…">…</applications>` there. A following load() on the same instance returns one entry keyed by that application's getId(). The real store under FileLocationUtil is never touched.

Here is the second example. Suppose the default path, or a configured one, names an existing directory such as "/tmp". Today load() gets past exists() and the parse fails, producing a RepositorySerializerException that carries the parser's own wording. Under the new lines, load() and save() both throw "Path /tmp is not a regular file." before any parsing or transforming. save() no longer attempts a write that cannot succeed.

Edge cases: a null file is rejected at construction. A relative path is resolved against the working directory both for reading and for directory creation. A path whose parent exists as a regular file makes mkdirs() fail, and save reports "Cannot create directory …". A file that exists but is unreadable is left to the parser's IOException as before. Two instances on different files are independent, because the class holds nothing static except the default string.

Tests should cover several things. A round trip through a temporary file should keep name, cloudId and microservice ids. A missing file should load as an empty map. A missing parent directory should be created on save. A directory path should fail with the new message from both load() and save(). Finally, `getFile()` on a one-argument instance should equal `new File(FileLocationUtil.SERIALIZED_APPLICATIONS)`, which pins down that the registered bean keeps today's location.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a sorted map of Application objects as one XML file at a fixed path. The file
+ * Reads and writes a sorted map of Application objects as one XML file. The file defaults to
+ * FileLocationUtil.SERIALIZED_APPLICATIONS, and another one can be passed to the constructor. The file
  * has an <applications> root holding one <application> per entry, each with a name, a cloudId and
  * nested <microservice id> children. load() parses the file and hands each <application> element
  * to the private load(Element), then keys the results by each object's getId(). save() rebuilds
- * the whole document from the map's values and passes it to SerializerUtil. No state is kept
- * between calls, and a missing file loads as an empty map.
+ * the whole document from the map's values and passes it to SerializerUtil. Apart from the target
+ * file, no state is kept between calls, and a missing file loads as an empty map.
  */
 package com.misaria.console.internal.serializer.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -36,15 +38,35 @@
 public class ApplicationSerializerImpl implements RepositorySerializer<Application> {
 
     /**
-     * load() reads this path, and the callback in save() returns it as the file to write.
+     * The default target, used when no file is given to the constructor.
      */
     private static final String FILE_LOCATION = FileLocationUtil.SERIALIZED_APPLICATIONS;
 
     /**
-     * The container is accepted but not used, and the class keeps no instance state.
+     * load() reads this file, and the callback in save() returns it as the file to write.
+     */
+    private final File file;
+
+    /**
+     * Uses the default location. The container is accepted but not used.
      */
     public ApplicationSerializerImpl(ComponentContainer componentContainer) {
+        this(componentContainer, new File(FILE_LOCATION));
+    }
 
+    /**
+     * Reads and writes the given file instead of the default location, for example a temporary
+     * file in a test or a separate workspace. The container is accepted but not used.
+     */
+    public ApplicationSerializerImpl(ComponentContainer componentContainer, File file) {
+        this.file = Objects.requireNonNull(file, "file");
+    }
+
+    /**
+     * Returns the file that load() reads and save() writes.
+     */
+    public File getFile() {
+        return file;
     }
 
     @Override
@@ -57,11 +79,15 @@
             // reject DOCTYPE declarations to block external entities
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            File file = new File(FILE_LOCATION);
             // An absent file yields an empty, modifiable TreeMap rather than an error, but an
             // existing malformed file still fails.
             if (!file.exists()) {
                 return new TreeMap<>();
+            }
+            // A path that names a directory would otherwise surface as an IOException from the
+            // parser with a platform-dependent message.
+            if (!file.isFile()) {
+                throw new RepositorySerializerException("Path " + file.getPath() + " is not a regular file.");
             }
             // With DOCTYPE disallowed, a file that contains one makes parse throw SAXException,
             // which the catch below turns into RepositorySerializerException.
@@ -123,10 +149,20 @@
 
     /**
      * Builds a fresh document from the map alone, so nothing from the previous file content is
-     * merged in.
+     * merged in. A missing parent directory of the target file is created first.
      */
     @Override
     public void save(SortedMap<ObjectId, Application> applicationsMap) throws RepositorySerializerException {
+        if (file.isDirectory()) {
+            throw new RepositorySerializerException("Path " + file.getPath() + " is not a regular file.");
+        }
+        // The target may point into a folder that does not exist yet; create it so the first
+        // save succeeds instead of failing inside the transformer. The second isDirectory check
+        // covers a folder created concurrently between the first check and mkdirs.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RepositorySerializerException("Cannot create directory " + parent.getPath() + ".");
+        }
         try {
             SerializerUtil.serialize(doc -> {
                 Element applicationsElement = doc.createElement("applications");
@@ -144,8 +180,8 @@
                     }
                     applicationsElement.appendChild(applicationElement);
                 }
-                // The callback returns the target file, the same FILE_LOCATION that load() reads.
-                return new File(FILE_LOCATION);
+                // The callback returns the target file, the same one that load() reads.
+                return file;
             });
         } catch (ParserConfigurationException | TransformerException e) {
             // Failures while building or transforming the document reach callers as
